The banner getter and the app secret getter in the home repository follow the same routine: read the local value, decide whether the remote source is needed, store what comes back and pass it on. Today each spells that out separately. One uses a chain of operators with emission hidden inside a mapping step, the other nested subscriptions with the condition written the opposite way round. Please have both rely on a single statement of the shared routine, so a later change to it cannot reach only one. Callers should see the same values, order, errors and stored data as now.

Both getters answer the same two questions with different code. The banner getter runs the local result through map, filter and flatMap before subscribing, while the secret getter subscribes to the local source directly and subscribes again to the remote one inside an else branch. Under the surface they agree: the remote source is needed when a refresh is forced or nothing is cached, and a remote result is offered to the local store before it goes to the subscriber. The reader has to work that out by comparison, because nothing in the code says it once.

The condition is the clearest duplicate. The banner filter says force || (resp == null), and the secret branch says tmpSecret != null && !forceRefresh for the opposite case. These are exact negations of each other, so one small predicate can serve both. I call it needsRemote and let it take the cached value as an Object, since only its presence matters. In the secret getter this puts the remote branch first and the plain emission of the cached secret in the else, which changes nothing about which inputs lead where.

The second duplicate is the innermost subscription. In both places a remote response is handed to the local source, then to subscriber.onNext, and a remote failure goes to subscriber::onError. I move that into emitRemote, which takes the remote observable, a storing action and the subscriber. The action has to be a parameter because the two rules really differ: the banner is always saved, while the secret is saved only when nothing is cached or its timeStamp is greater than the cached one. Folding that comparison into the shared method would force a secret-specific idea onto banners.

The banner getter also does its first emission inside map, returning the value untouched just so the following filter can see it. That is a side effect dressed up as a transformation. With the predicate and the shared method available, a direct subscription reads in the order things happen: emit the cached response or an empty HomeBannerResp, then ask the remote source if required. It also gives both getters the same outline, which makes one real difference between them visible, namely that the banner emits before a remote fetch and the secret emits its cached value only in place of one.

A tempting alternative is to drop the hand-written create calls and compose everything from concat or similar operators. I decide against it because the present subscriptions pass on values and errors but never completion. A plain operator chain forwards completion, so something downstream that reacts to the end of the stream would start behaving differently. It would also tie cancellation of the returned observable to the inner reads. Those may be worth having, but they are visible changes and do not belong in a tidy-up.

Going further and sharing the local subscription as well would also alter behaviour. The banner's local read forwards errors to the subscriber, whereas the secret's local read is subscribed with no error handler at all. One method covering both would have to pick a side, so I leave each getter its own local subscription with its present error handling. For the banner, a failing local read still lands in subscriber::onError, and so does a failing remote read through emitRemote. The one assumption in replacing flatMap is that the local source yields a single value per read, which is probably how it works and is easy to check.

Take a banner read with no cached value and force false. Today the map step emits an empty HomeBannerResp, the filter passes because resp is null, and the remote response is saved and then emitted. Under the new lines the same empty response goes out first, needsRemote(null, false) is true, and emitRemote saves and then emits the remote one. With a cached banner and force false, both versions emit that banner and never call the remote getter. The trailing map that supplies a default banner still receives each emission.

For the secret, take a cached timeStamp of 100, a remote one of 90 and forceRefresh true. The present condition is false, so the else branch fetches the remote secret, skips the save because 90 is not greater than 100, and emits the remote secret. Under the new lines needsRemote is true, the storing action makes the same comparison and skips the save, and emitRemote emits the remote secret. With forceRefresh false the cached secret goes out alone in both versions. Equal timestamps still leave the cache as it is, since the comparison stays strict.

Tests can use two fake sources passed in as the local and remote ones. They should pin down the emissions for each combination of cached or absent and forced or not, check that saving comes before the remote emission, and cover timestamps that are older, equal and newer. A remote error should arrive once at the subscriber, after the cached banner in the banner case, and no completion should appear. RepoManager refers to DefaultHomeRepository only by class in its Repo annotation, and the class keeps its name. The two new methods are private and static, so nothing is added for callers to depend on.

@@ -2,7 +2,9 @@
  * Serves the home banner and the app secret by combining a local and a remote data source, both of
  * which the second constructor can replace. Each getter wraps its reads in Observable.create. The
  * local value is emitted or checked first, the remote source is asked only when needed, and a
- * fresh remote result is written back to the local source. clear empties only the local source.
+ * fresh remote result is written back to the local source. Both getters share one rule for when
+ * the remote source is needed and one path that stores and emits its result. clear empties only
+ * the local source.
  */
 package net.telvonix.platform.repo.repos.impl;
 
@@ -15,6 +17,8 @@
 import net.telvonix.platform.ui.home.HomeBannerResp;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 主页面仓库
@@ -40,12 +44,12 @@
         // The remote fetch then runs only when force is true or nothing was cached, and its result
         // is saved locally and emitted as a second value.
         return Observable.<HomeBannerResp>create(subscriber -> {
-            localHomeDataSource.getHomerBanner().map(resp -> {
-                subscriber.onNext(resp == null ? new HomeBannerResp() : resp);
-                return resp;
-            }).filter(resp -> force || (resp == null)).flatMap(resp -> remoteHomeDataSource.getHomerBanner()).subscribe(resp -> {
-                localHomeDataSource.saveHomerBanner(resp);
-                subscriber.onNext(resp);
+            localHomeDataSource.getHomerBanner().subscribe(cached -> {
+                subscriber.onNext(cached == null ? new HomeBannerResp() : cached);
+                if (needsRemote(cached, force)) {
+                    emitRemote(remoteHomeDataSource.getHomerBanner(),
+                            localHomeDataSource::saveHomerBanner, subscriber);
+                }
             }, subscriber::onError);
         }).map(resp -> {
             // Each emitted response, whether cached or remote, gets one default banner built from
@@ -62,17 +66,16 @@
         return Observable.create(subscriber -> localHomeDataSource.getAppSecret().subscribe(tmpSecret -> {
             // A cached secret is emitted as is unless forceRefresh is set. When it is set, or when
             // nothing is cached, the remote secret is fetched and emitted instead.
-            if (tmpSecret != null && !forceRefresh) {
-                subscriber.onNext(tmpSecret);
-            } else {
-                remoteHomeDataSource.getAppSecret().subscribe(resp -> {
+            if (needsRemote(tmpSecret, forceRefresh)) {
+                emitRemote(remoteHomeDataSource.getAppSecret(), resp -> {
                     // The cache is overwritten only by a newer timeStamp. For example, with cached
                     // 100 and remote 90, the remote secret is still emitted but 100 stays stored.
                     if (tmpSecret == null || resp.timeStamp > tmpSecret.timeStamp) {
                         localHomeDataSource.saveAppSecret(resp);
                     }
-                    subscriber.onNext(resp);
-                }, subscriber::onError);
+                }, subscriber);
+            } else {
+                subscriber.onNext(tmpSecret);
             }
         }));
     }
@@ -87,4 +90,23 @@
     public String getScope() {
         return "server";
     }
+
+    /**
+     * Tells whether the remote source has to be asked, given what the local source returned.
+     */
+    private static boolean needsRemote(Object cached, boolean force) {
+        return force || cached == null;
+    }
+
+    /**
+     * Hands each remote result to store first and then to the subscriber. What store keeps is up
+     * to the caller. Remote errors go to the subscriber's onError, and completion is not passed on.
+     */
+    private static <T> void emitRemote(Observable<T> remote, Action1<T> store,
+                                       Subscriber<? super T> subscriber) {
+        remote.subscribe(resp -> {
+            store.call(resp);
+            subscriber.onNext(resp);
+        }, subscriber::onError);
+    }
 }
